The mark list picks each row's icon and type text through a chain of four nearly identical branches, one per known type label ("客户", "门店", "渠道", "其他"). Each branch repeats the same two calls and the label appears twice in it. Adding or renaming a type means copying a whole branch and keeping the label spelled the same in two places, which invites mismatches. The pairing of type label and icon should be stated once, in one place. Rows must look exactly as they do today, including rows whose type is not one of the four.

Today getView has an if/else-if chain comparing item.getMark_type() against four literal labels. Each branch sets the background resource of mark_img to one drawable (kh_max, md_max, qd_max, qt_max) and sets mark_type to the same literal it just compared against. The chain has no final else, so a type outside the four leaves both views untouched. A comment above the chain states this on purpose: a recycled row keeps whatever icon and type text it showed before.

The weakness is duplication, not wrong behaviour. The only real information in those sixteen lines is a table of four label–icon pairs. The rest is the same two statements written four times. Each label is also typed twice per branch, once for the comparison and once for setText, so a typo in one place would quietly show a different label than the one matched. The getter also runs up to four times per row, once per comparison.

I want the pairing written down once, as data, with a single piece of code that does the matching. The file already uses plain lists and no other collection utilities, so two parallel static final arrays fit its style best: MARK_TYPES holding the four labels and MARK_TYPE_ICONS holding the drawables in the same order. A small private method, bindMarkType, takes the holder and the type string. It walks the labels and, on the first equal one, sets the icon from the same index and the text from the label itself, then returns. getView calls it once with item.getMark_type().

I considered a HashMap from label to drawable id. It reads well, but it changes a corner case. A lookup of a null key would just miss, while today a null type throws a NullPointerException from the first equals call. Calling type.equals(MARK_TYPES[i]) in the loop keeps that exactly. It also keeps the first-match order of the original chain, though with four distinct labels order cannot matter. A Java enum would be heavier than this small change needs and would add a type nobody else uses. Keeping setText fed from the array entry, not from the incoming string, means the text shown is still the canonical literal, as before. Since a match requires equality, the two are the same characters anyway.

Edge cases to check. A known type such as "门店" goes past index 0, matches at index 1, sets md_max and the text "门店". That is what the second branch does now. An unknown type such as "仓库" matches nothing, the loop finishes, and neither view is touched, so the recycled icon and text remain. That matches the missing else today. A null type throws on the first comparison, as it does now. The address and creation-time lines below the chain are untouched, so "创建时间:" plus the raw createtime still follows.

The explanatory comment about unknown types leaving the views as recycled is still true. It moves with the logic to sit on the new method. The wording "the four known type labels" becomes "the known type labels", since the count now lives in the arrays. The R.drawable fields are compile-time ints from the generated R class, so static array initialisers referencing them are fine. ViewHolder is an inner class of the adapter, so an instance method taking it needs no change to its declaration.

Nothing outside this class depends on the chain. MarkMapListActivity only constructs the adapter with a context, a layout id and the list, and the constructor, getCount, getItem and getItemId stay as they are. Only the private helper and two private constants are new, so no caller can notice.

A test should inflate a row for each of the four labels and assert the type text and the background resource chosen. It should bind a row with a known type and then rebind the same convertView with an unknown type, asserting that the earlier icon and text survive. It should also confirm that two parallel arrays of equal length back every label, so adding a fifth label without an icon fails loudly rather than at render time.

@@ -23,6 +23,9 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader asyncImageLoader;
 	private List<MarkVO> data;
+	// Known mark type labels and the icon drawn for each, kept in matching order.
+	private static final String[] MARK_TYPES = {"客户", "门店", "渠道", "其他"};
+	private static final int[] MARK_TYPE_ICONS = {R.drawable.kh_max, R.drawable.md_max, R.drawable.qd_max, R.drawable.qt_max};
 
 	public MarkAdapter(Context context, int textViewResourceId, List<MarkVO> aData){
 		super(context, textViewResourceId, aData);
@@ -49,30 +52,25 @@
 		}
 		
 		final MarkVO item=data.get(position);
-		// Only the four known type labels set the icon and the type text; any other type leaves
-		// those two views as the recycled row had them.
-		if(item.getMark_type().equals("客户")){
-			holder.mark_img.setBackgroundResource(R.drawable.kh_max);
-			holder.mark_type.setText("客户");
-		}
-		else if(item.getMark_type().equals("门店")){
-			holder.mark_img.setBackgroundResource(R.drawable.md_max);
-			holder.mark_type.setText("门店");
-		}
-		else if(item.getMark_type().equals("渠道")){
-			holder.mark_img.setBackgroundResource(R.drawable.qd_max);
-			holder.mark_type.setText("渠道");
-		}
-		else if(item.getMark_type().equals("其他")){
-			holder.mark_img.setBackgroundResource(R.drawable.qt_max);
-			holder.mark_type.setText("其他");
-		}
+		bindMarkType(holder, item.getMark_type());
 		
 		holder.mark_address.setText(item.getMark_name());
 		// The creation time is shown after a fixed label, without reformatting.
 		holder.mark_createtime.setText("创建时间:"+item.getCreatetime());
 		
 		return convertView;
+	}
+
+	// Only the known type labels set the icon and the type text; any other type leaves
+	// those two views as the recycled row had them.
+	private void bindMarkType(ViewHolder holder, String type) {
+		for (int i = 0; i < MARK_TYPES.length; i++) {
+			if (type.equals(MARK_TYPES[i])) {
+				holder.mark_img.setBackgroundResource(MARK_TYPE_ICONS[i]);
+				holder.mark_type.setText(MARK_TYPES[i]);
+				return;
+			}
+		}
 	}
 
 	class ViewHolder {
